The call log screen loads its pages once and never looks again. When the user taps a log to start a call and then comes back, the new call is missing from the top of the list. Worse, the server's pages have shifted by then, so the next page loaded on scroll can repeat logs that are already listed. A list that was fully loaded, or empty, never reloads at all. Coming back to the screen should reload the first page and show a list that matches the server, including hiding the empty view once logs exist.

Today the activity loads page 0 in onCreate and then loads older pages only through the scroll listener, always through pull. pull starts a request only when no AsyncManager is running and hasMoreLog is still true. onResponse stores the page in globalCallLogs, sets hasMoreLog to whether the page held exactly 50 logs, and increments nextPage. onSuccess appends that page to the adapter. Nothing ever reloads the start of the list.

That matters because of what a tap does. The adapter's onClick calls Util.launchCall with the log's number, so using this screen creates a new call log on the server. When the user returns, the activity is only restarted, not recreated, so onCreate does not run again. The new log never appears. Offsets are the bigger problem. Say pages 0 and 1 are loaded: 100 logs, nextPage is 2 and hasMoreLog is true. One new call pushes every log down by one position on the server, so page 2 now begins with the log that used to be at index 99. That log is already the last row of the list. Scrolling to the end appends it a second time.

Two more cases come from the guard. If page 0 returned 17 logs, hasMoreLog is false and pull never starts another request, so the screen is frozen for good. If page 0 returned 0 logs, onSuccess made viewNoData visible, and nothing in the class ever hides it again.

What I want is a reload of page 0 whenever the user comes back to the screen, with that page replacing everything listed. Replacing, rather than merging the new page into the old rows, is the only choice that keeps the paging consistent. After the reload nextPage is 1 and the list holds exactly the server's current first page. The next scroll then asks for page 1 of the same, current ordering. Trying to find the overlap between the old rows and the new page would depend on log identity, which this class knows nothing about.

The trigger is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the return from the call screen. It does not run on first creation, so it cannot duplicate the onCreate load. onResume would run right after onCreate while the first request is still in flight. A configuration change recreates the activity, and onCreate already loads page 0 there.

pull stays the single entry for loading and gets a second parameter, reset, next to older. onCreate and the scroll listener pass false for it, so their behaviour is unchanged. A reset load asks for page 0 instead of nextPage. The guard lets it through even when hasMoreLog is false, which covers the 17-log and empty cases. onResponse sets nextPage to 1 for a reset and increments it otherwise. hasMoreLog is recomputed from the page size as before. A reset passes false for older, so the central progressLoader shows while it runs and always() clears it as it already does.

For the replacement itself, I first thought of clearing the adapter. But the class only ever calls addAll, notifyDataSetChanged and getCount on GlobalCallLogAdapter, and I do not want to rely on anything else on that type. So the anonymous adapter with its onClick moves into a small factory method that onCreate uses as well. onSuccess of a reset builds a fresh adapter, hands it to listView.setAdapter, and then adds the page as usual. setAdapter probably also puts the list back at its top, which is what a reload of the first page should look like.

The empty view has to follow the data both ways now. The existing condition, !hasMoreLog with a count of 0, still shows it. When the adapter holds any logs, it is set to GONE. For ordinary appends that is a no-op, because a list with rows never showed it. For a reload that finds the first logs after an empty list, it hides the message.

The real edge case is a reload requested while a request is running, for example when the user leaves in the middle of loading page 1. pull would simply ignore the call, and the reload would be lost. So the new refresh method checks the same running condition. If a request is busy, it sets a refreshPending flag and returns. always() checks that flag and posts refresh to the list view. Posting rather than calling it directly matters because the AsyncManager probably does not report hasFinish() until its callbacks, always included, have returned. The posted run happens after that. If a scroll-triggered load slips in first, refresh sees it running, sets the flag again, and that load's always() posts once more, so the reload still happens. The page that was in flight is appended normally and is then replaced by the reload. That is harmless.

Errors keep their current meaning. onError only toasts, and a failed reset never reaches onResponse, so nextPage, hasMoreLog and the listed rows stay as they were. The next return to the screen tries the reload again, and scrolling continues from the old position as before. This holds in the first-load case too: if the first load failed, a later return reloads page 0 and fills the empty list.

With the change, the 100-log example becomes: the user returns, onRestart calls refresh, and nothing is running. pull(false, true) requests page 0 and gets 50 logs including the new call. onResponse sets hasMoreLog to true and nextPage to 1. onSuccess swaps in a new adapter holding those 50 rows. A later scroll asks for page 1, so no log repeats. In the 17-log example, page 0 now returns 18 logs, hasMoreLog stays false, nextPage becomes 1, and the list shows 18 rows. For the empty list, page 0 returns 1 log, viewNoData goes to GONE and the row appears.

Some comments have to follow the code. The class header says pull starts a request only when the last page was full. The hasMoreLog comment says it stops all further loads. The getCall and onResponse comments describe only the first load and older loads. All of them are brought in line, and the header now mentions the reload on return. The onScroll comment stays true, since its calls still go through the same guard. The only other user of the class launches it by class name, and the view binding is not touched, so nothing outside depends on the pull signature.

A test should pin down a few things. Restarting with an idle manager requests page 0 and replaces the rows. Restarting while a request runs issues exactly one reload after it ends. A failed reload leaves nextPage and the rows untouched. After a reload, the following scroll asks for page 1. The empty view hides once a reload brings logs.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's call logs page by page from the API, loading the next page when the list is
  * scrolled to its end, and starts a call to a log's number when it is tapped. pull is the single
- * entry for loading: it starts a request only when no earlier one is still running and the last
- * page was full. The response handler stores the page and advances the page counter, and the
- * success handler adds that page to the adapter and shows the empty view once the list turns out
- * to have no logs at all.
+ * entry for loading: it starts a request only when no earlier one is still running and, unless
+ * the list is reloaded from page 0, the last page was full. The response handler stores the page
+ * and advances the page counter, and the success handler adds that page to the adapter, or puts it
+ * in place of everything listed for a reload, and shows the empty view once the list turns out to
+ * have no logs at all. Coming back to the screen, for example after a call, reloads page 0 so new
+ * logs appear at the top.
  */
 package com.Mirelin.activity;
 
@@ -55,10 +57,17 @@
     GlobalCallLogAdapter adapter;
 
     /**
-     * Cleared when a page holds fewer than 50 logs, which stops all further loads.
+     * Cleared when a page holds fewer than 50 logs, which stops further loads of older pages; a
+     * reload from page 0 still runs.
      */
     boolean hasMoreLog          = true;
     int             nextPage    = 0;
+
+    /**
+     * Set when a reload from page 0 is asked for while another request is still running; the
+     * reload starts as soon as that request has ended.
+     */
+    boolean refreshPending      = false;
 
     UserEcoLogged user;
 
@@ -79,7 +88,37 @@
 
         user = getIntent().getParcelableExtra(Util.Parcelable.USER);
 
-        adapter = new GlobalCallLogAdapter(SettingCallLogActivity.this, new ArrayList<GlobalCallLog>())
+        adapter = newAdapter();
+
+        listView.setAdapter(adapter);
+        nextPage = 0;
+        frameOlderLoader = View.inflate(this, R.layout.include_loader, null);
+        // The first load shows the central loader, not the list footer.
+        pull(false, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // True whenever the last item is visible, and also for an empty list, where 0 + 0
+                // == 0; pull's guard ignores these calls while a request runs or after the last
+                // page.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) { pull(true, false); }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen, for example after a call started by tapping a log, page 0
+        // may hold logs that were not there before and later pages have shifted; reload it.
+        refresh();
+    }
+
+    private GlobalCallLogAdapter newAdapter()
+    {
+        return new GlobalCallLogAdapter(SettingCallLogActivity.this, new ArrayList<GlobalCallLog>())
         {
             @Override
             public void onClick(GlobalCallLog callLog)
@@ -87,28 +126,31 @@
                 Util.launchCall(SettingCallLogActivity.this, user, callLog.getNumber());
             }
         };
-
-        listView.setAdapter(adapter);
-        nextPage = 0;
-        frameOlderLoader = View.inflate(this, R.layout.include_loader, null);
-        // The first load shows the central loader, not the list footer.
-        pull(false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True whenever the last item is visible, and also for an empty list, where 0 + 0
-                // == 0; pull's guard ignores these calls while a request runs or after the last
-                // page.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) { pull(true); }
-            }
-        });
-    }
-
-    private void pull(boolean older)
-    {
-        // No request running (none yet or finished) and more logs left.
-        if ((asyncManager == null || asyncManager.hasFinish()) && hasMoreLog) {
+    }
+
+    /**
+     * Reloads the list from page 0, replacing everything listed so far once that page arrives.
+     * While another request is running the reload waits for it to end.
+     */
+    private void refresh()
+    {
+        if (asyncManager != null && !asyncManager.hasFinish()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pull(false, true);
+    }
+
+    /**
+     * Loads the next page, or page 0 again when reset is set. A reset load is not stopped by
+     * hasMoreLog, and its page replaces the listed logs instead of being appended.
+     */
+    private void pull(boolean older, boolean reset)
+    {
+        // No request running (none yet or finished) and more logs left, unless this is a reload
+        // from page 0.
+        if ((asyncManager == null || asyncManager.hasFinish()) && (hasMoreLog || reset)) {
 
             asyncManager = new AsyncManager(getApplicationContext()) {
                 @Override
@@ -126,12 +168,21 @@
 
                 @Override public void onSuccess()
                 {
+                    // A reload from page 0 starts from a fresh adapter, so its page takes the
+                    // place of everything listed before.
+                    if (reset) {
+                        adapter = newAdapter();
+                        listView.setAdapter(adapter);
+                    }
                     adapter.addAll(globalCallLogs);
                     adapter.notifyDataSetChanged();
                     // The empty view appears only when no more logs will come and nothing has been
-                    // listed, for example when page 0 returns 0 logs.
+                    // listed, for example when page 0 returns 0 logs, and goes away again once a
+                    // reload finds logs.
                     if (!hasMoreLog && adapter.getCount() == 0)
                         viewNoData.setVisibility(View.VISIBLE);
+                    else if (adapter.getCount() > 0)
+                        viewNoData.setVisibility(View.GONE);
                 }
 
                 @Override public void onError(AppException e)
@@ -146,6 +197,14 @@
                 {
                     progressLoader.setVisibility(View.INVISIBLE);
                     listView.removeFooterView(frameOlderLoader);
+
+                    // A reload asked for during this request starts once this request has fully
+                    // ended, so pull's guard lets it through.
+                    if (refreshPending) {
+                        listView.post(new Runnable() {
+                            @Override public void run() { refresh(); }
+                        });
+                    }
                 }
             };
 
@@ -153,9 +212,9 @@
             {
                 @Override
                 public Call<GlobalCallLogs__> getCall(ApiService apiService) {
-                    // The first load requests page 0, and each older load asks for the page after
-                    // the last one received; a failed page is asked for again.
-                    return apiService.getGlobalLog(user.getApiToken().getAuthHeader(), nextPage);
+                    // The first load and every reload request page 0, and each older load asks for
+                    // the page after the last one received; a failed page is asked for again.
+                    return apiService.getGlobalLog(user.getApiToken().getAuthHeader(), reset ? 0 : nextPage);
                 }
 
                 @Override
@@ -169,8 +228,9 @@
                     // A full page of 50 logs means more may follow.
                     hasMoreLog = globalCallLogs.size() == 50;
                     // For example after pages 0 and 1 each return 50 logs nextPage is 2, and if
-                    // page 2 returns 17 logs hasMoreLog becomes false and loading stops.
-                    nextPage++;
+                    // page 2 returns 17 logs hasMoreLog becomes false and loading of older pages
+                    // stops. A reload received page 0, so the next older load asks for page 1.
+                    nextPage = reset ? 1 : nextPage + 1;
                 }
             }});
         }
